The Structured Table format of the Get Environment node always returns every field of the environment, including those that arrive as nested JSON, such as the repositories, the tags and the EPF rows. Users who only want the plain values, for instance to write them to a flat file or show them in a report, have to filter those columns out after every such node. Let users choose in the dialog to leave the JSON columns out of the structured table. It should be off by default, existing workflows must behave as before, and other result formats must not be affected.

The structured format is one mapper with one fixed shape. Its Jolt shift sends twenty-four response fields to cells rows[0][0] through rows[0][23], and the columns added to the builder follow the same positions. Nothing in the node's settings influences that shape: getRequestParams hands MAPPERS and resultFormat to pickResponseMapper, and whichever mapper matches the chosen format decides the columns. So a user who wants only the plain values still gets the JSON cells, for example EPF File and EPF Rows, which are declared with JSONCellFactory.TYPE right before the two JVM columns.

What is needed is a choice about the columns of one format. I want the rule to be easy to state, and "no JSON columns" is: it drops Latest Run, Additional Files, Created By, Updated By, Tags, Repositories, IUs, EPF File and EPF Rows, and keeps the fifteen text, boolean and date-time columns. A hand-picked overview would be a matter of taste, and a free column selection would repeat what a general column filter already does. A single checkbox, omitJsonColumns, expresses the rule.

The first alternative the code suggests is another entry in MAPPERS, so that the reduced table shows up as a further result format. I decide against it. The format is stored and looked up by identifier, and neither builder chain here sets one, so two mappers from TransformToTableMapper.Builder probably share the same identifier. The dialog would then offer two choices that cannot be told apart, and the lookup would probably always find the same one. It would also put a new member into the sort that determines MAPPERS.get(0), which is the default format.

Instead I keep the reduced table outside MAPPERS, in its own static field, and keep a reference to the full one as STRUCTURED_TABLE. In getRequestParams the reduced mapper is used only when the checkbox is on and resultFormat equals STRUCTURED_TABLE.identifier(). In that case I pass pickResponseMapper a list holding just the reduced mapper together with that mapper's own identifier, so the lookup succeeds whether or not the two identifiers happen to be equal. In every other case the call with MAPPERS and resultFormat is exactly the one made today.

The delicate part is the Jolt mapping, because a cell index must equal the position of its column. I cannot just delete nine columns and reuse the old mapping, since everything after cacheable would land in the wrong place. The reduced mapper therefore needs its own spec with contiguous indexes: token moves from 7 to 6, createdAt from 11 to 9, project from 15 to 11, knimeVersion from 17 to 12, vmargs from 22 to 13 and vmargsEnabled from 23 to 14. A Jolt shift only carries over the fields it names, so the nine JSON fields need no explicit removal.

Take a response with _id "65a1b2c3d4e5f60718293a4b", kind "docker", tags ["nightly"], knimeVersion "5.4" and vmargsEnabled true. Under the present lines the ID goes to cell 0, the kind to cell 1, the tags array to cell 16, the version to cell 17 and the flag to cell 23, in a table of twenty-four columns. With the checkbox on, the ID and kind stay in cells 0 and 1, the version goes to cell 12 and the flag to cell 14, and the tags appear nowhere. With the checkbox off, the same response gives the same result as today.

The second input worth checking is the raw format with the checkbox on. Its identifier should differ from that of the structured table, since the format choice depends on telling them apart, so the condition is false and the raw mapper is picked from MAPPERS as now. The same holds for formats contributed by extensions. The checkbox is then without effect, and its description says so. Hiding it for those formats would be neater, but that needs dialog machinery which these lines do not use, and I prefer to keep this small.

Stored settings matter as well. A workflow saved earlier has no value for the new field, so I annotate it with Migrate and loadDefaultIfAbsent = true, so that it loads as false and keeps the full table. The name and values of resultFormat stay untouched. The node factory only refers to this class through parametersClass, so it needs no change. A missing resultFormat is harmless too, because equals is called on the mapper's identifier and simply returns false for null.

The comment at the top of the file says that the format choices, the default and the lookup all see the same mappers. That stops being entirely true, so I add the exception there. The duplicated column list is the cost of this approach: a new plain column has to be entered in both tables. Building both from one shared description would avoid that, but it would mean rewriting the working mapping for a modest gain, so I put a remark on the field instead.

A test should pin down that the default settings still yield the twenty-four columns, and that the option yields exactly the fifteen others in their old relative order with none of JSON type. It should feed in a response with a distinct value in every field and check each cell against its column name, because a wrong index is the likeliest mistake. It should also confirm that the raw format is the same with the option on and off, and that settings without the new key load with it off.

@@ -4,7 +4,9 @@
  * structured mapper reshapes the JSON object into a single table row with typed columns. The raw
  * mapper returns the body, and extension mappers may add further formats. One static MAPPERS list
  * feeds the dialog's format choices, the default format and pickResponseMapper, so all three see
- * the same mappers in the same order.
+ * the same mappers in the same order. The one exception is the structured table without JSON
+ * columns: it is not a format of its own but a variant of the structured table, which
+ * getRequestParams picks when the user chooses to omit the JSON columns.
  */
 package com.bratavan.nodes.runner.operation.getenvironment;
 
@@ -85,6 +87,15 @@
     @ChoicesProvider(GetEnvironmentNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    @Widget(title = "Omit JSON Columns", description = """
+            Leaves the columns that hold JSON out of the structured table, so that only text, boolean and
+            date-time columns remain. The omitted columns are Latest Run, Additional Files, Created By,
+            Updated By, Tags, Repositories, IUs, EPF File and EPF Rows. This option has no effect on other
+            result formats.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean omitJsonColumns = false;
+
     /**
      * Returns the shared list itself, so the dialog shows the mappers in the same sorted order
      * that pickResponseMapper searches.
@@ -100,6 +111,17 @@
      * Filled once in the static block below and never changed afterwards.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+    /**
+     * The structured table with all columns. It is also an element of MAPPERS.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE;
+
+    /**
+     * The structured table without its JSON columns. It is kept out of MAPPERS so that it does not
+     * show up as a separate format. A new column that holds no JSON belongs in both tables.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE_WITHOUT_JSON;
     static {
         // The Jolt shift moves each top-level response field into cell n of row 0, and n must
         // match the position of the column added for it. For example, kind goes to rows[0][1],
@@ -107,7 +129,7 @@
         // and last column, Use JVM Arguments, a boolean. Adding, removing or reordering a column
         // without changing the matching index in the spec shifts every later value into the wrong
         // column.
-        MAPPERS.add(new TransformToTableMapper.Builder()
+        STRUCTURED_TABLE = new TransformToTableMapper.Builder()
                 .useJoltMapping(
                         """
                             [{"operation":"shift","spec":{"_id":"rows[0][0]","kind":"rows[0][1]","description":"rows[0][2]","type":"rows[0][3]","deletable":"rows[0][4]","cacheable":"rows[0][5]","latestRun":"rows[0][6]","token":"rows[0][7]","notes":"rows[0][8]","additionalDockerInstructions":"rows[0][9]","additionalFiles":"rows[0][10]","createdAt":"rows[0][11]","updatedAt":"rows[0][12]","createdBy":"rows[0][13]","updatedBy":"rows[0][14]","project":"rows[0][15]","tags":"rows[0][16]","knimeVersion":"rows[0][17]","repositories":"rows[0][18]","ius":"rows[0][19]","epfFile":"rows[0][20]","epfRows":"rows[0][21]","vmargs":"rows[0][22]","vmargsEnabled":"rows[0][23]"}}]"""
@@ -136,7 +158,31 @@
                 .addBodyColumn(new DataColumnSpecCreator("EPF Rows", JSONCellFactory.TYPE).createSpec())
                 .addBodyColumn(new DataColumnSpecCreator("JVM Arguments", StringCell.StringCellFactory.TYPE).createSpec())
                 .addBodyColumn(new DataColumnSpecCreator("Use JVM Arguments", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                .build());
+                .build();
+        MAPPERS.add(STRUCTURED_TABLE);
+        // Same order as above without the JSON columns. The indexes are renumbered without gaps,
+        // because here too each one must match the position of its column.
+        STRUCTURED_TABLE_WITHOUT_JSON = new TransformToTableMapper.Builder()
+                .useJoltMapping(
+                        """
+                            [{"operation":"shift","spec":{"_id":"rows[0][0]","kind":"rows[0][1]","description":"rows[0][2]","type":"rows[0][3]","deletable":"rows[0][4]","cacheable":"rows[0][5]","token":"rows[0][6]","notes":"rows[0][7]","additionalDockerInstructions":"rows[0][8]","createdAt":"rows[0][9]","updatedAt":"rows[0][10]","project":"rows[0][11]","knimeVersion":"rows[0][12]","vmargs":"rows[0][13]","vmargsEnabled":"rows[0][14]"}}]"""
+                )
+                .addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Cacheable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Token", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Notes", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Additional Docker Instructions", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Project", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("KNIME Version", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("JVM Arguments", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Use JVM Arguments", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+                .build();
         // The raw-body mapper is added after the structured one. If both have equal priority, the
         // stable sort keeps the structured table first, so it becomes the default format.
         MAPPERS.add(new SimpleResponseMapper.Builder()
@@ -172,7 +218,13 @@
         // Declares JSON as the expected response, which is what the Jolt mapping of the structured
         // format reads.
         builder.setResponseType("application/json");
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (omitJsonColumns && STRUCTURED_TABLE.identifier().equals(resultFormat)) {
+            // The variant is not part of MAPPERS, so it is picked from a list of its own.
+            builder.pickResponseMapper(List.of(STRUCTURED_TABLE_WITHOUT_JSON),
+                    STRUCTURED_TABLE_WITHOUT_JSON.identifier());
+        } else {
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 
